The adapter that lists remembered accounts holds its list by reference and offers no way to change it. A screen that deletes an account or loads a fresh set has to change the list behind the adapter's back and then remember to refresh the view. Forgetting that refresh, or deleting with a row position that has gone stale, leaves the list on screen out of step with the data, or ends in an index error. The adapter itself should be able to replace its contents and remove an entry by position, refreshing the view each time.

Today the adapter takes an ArrayList<String> in its constructor and keeps the reference. getCount, getItem and getView all read from that list. Nothing else ever touches it. The header comment says so plainly: there is no setter, and a caller that changes the list must call notifyDataSetChanged itself. Each delete button only reports a position to the DelBtnClickListener. So every screen that wants a delete to actually delete has to reach into its own copy of the list, remove the entry and then refresh the adapter.

Both login screens pass their accountList and register themselves as both listeners. Their onDelete probably removes from accountList and refreshes the adapter by hand. That is two steps in two places that must stay in step with the adapter's own view of the data. Loading a different set of accounts raises the same need, and there is no way to do it short of mutating the original list or building a new adapter.

I want two small operations on the adapter. One replaces the list. The other removes the entry at a position and hands back what was removed. Both end with notifyDataSetChanged, so the refresh can no longer be forgotten. The replacement keeps the new list by reference, just as the constructor does, so nothing about ownership changes. A screen that still mutates its own list and notifies by hand keeps working exactly as before.

I considered having the adapter copy the list into its own ArrayList, which would make it the sole owner. That would silently change behaviour for both login screens. They hold accountList and probably read it elsewhere, for example to decide which account to fill in. After a copy, their own changes would stop reaching the adapter. Keeping the reference is the compatible choice. It also means a removal done through the adapter shows up in the caller's list, and I note that on the items field so nobody is surprised.

I also considered making the adapter remove the entry itself whenever the delete button is tapped. That would change what onDelete means for existing listeners: they would be told about a position that has already vanished, and a screen that asks for confirmation first could no longer do so. The delete listener should stay the one that decides. The comment on onDelClicked should point out that the listener may call the new removal method.

The edge case that needs thought is a stale position. getView attaches lambdas that capture the position at bind time. The comment already explains that listeners are reassigned on every bind so recycled rows report their current position. Between a removal and the next layout pass, though, a row can still hold a position that no longer exists. A second quick tap on the last row's delete button is the obvious way to get there. If the removal simply called items.remove, that tap would throw IndexOutOfBoundsException. So the removal checks position against 0 and items.size(). When the position is out of range it does nothing and returns null, without notifying. Returning null also tells a caller that nothing happened, while a real removal returns the removed string. An entry that is itself null can be returned that way too, but the list is account names and getView already shows a null entry as "null", so I accept that.

After a successful removal, notifyDataSetChanged makes the list view rebind its visible rows. Every lambda then captures a position that fits the shortened list again. I extend the getView comment to say this, since that is what makes position-based removal safe to repeat.

As an example, take the list "a", "b", "c". Today a caller that wants to drop "b" must run accountList.remove(1) and then adapter.notifyDataSetChanged(). If it forgets the second call, the view still shows three rows until something else triggers a redraw. With the change, removeItem(1) returns "b", leaves "a", "c" in both the adapter and the caller's list, and refreshes, so getCount is 2. Calling removeItem(3) on the original three-element list returns null and leaves all three entries. The same index passed straight to accountList.remove would throw.

Nothing else in the file needs to change. The constructor, getCount, getItem, getItemId, the view holder, both listener interfaces and their setters all stay as they are. Everything the login screens do today compiles and behaves the same. The header comment does need rewriting, because its claim that there is no setter becomes false. It should now say that the adapter can swap or shrink the list and refresh itself, and that direct changes to the list still need a manual notify.

A test should pin down several things. Removing inside the range returns the right string, shrinks getCount and also shrinks the list the test passed in. Removing at -1 or at size returns null and leaves the list untouched. Replacing the list makes getCount and getItem reflect the new one. A data set observer registered on the adapter should see exactly one change for a removal or a replacement, and none for an out-of-range removal.

@@ -2,8 +2,9 @@
  * Lists strings, each in a row with a text and a delete button, and reports taps on the row or the
  * button by position to two caller-supplied listeners. getView binds the text and attaches lambdas
  * that capture the position and route through onItemClicked and onDelClicked to the listeners. The
- * list is kept by reference with no setter, so a caller that changes it must call
- * notifyDataSetChanged itself.
+ * list is kept by reference. A caller may swap in a new list or remove an entry by position through
+ * the adapter, which then refreshes the view itself; a caller that changes the list directly must
+ * still call notifyDataSetChanged itself.
  */
 package com.norrovan.chanpay.qianketong.ui.adapter;
 
@@ -26,6 +27,10 @@
 	 * every row.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * Kept by reference, so removals made through this adapter also show in the list the caller
+	 * passed in, and direct changes by the caller show here after a notify.
+	 */
 	private ArrayList<String> items;
 	private ItemClickListener itemClickListener;
 	private DelBtnClickListener delBtnClickListener;
@@ -48,6 +53,29 @@
 
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Replaces the listed strings with the given list, keeping it by reference as the constructor
+	 * does, and refreshes the attached view.
+	 */
+	public void setItems(ArrayList<String> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the string at the given position and refreshes the attached view. A position outside
+	 * the list, such as one captured by a row before an earlier removal was redrawn, is ignored:
+	 * nothing changes and null is returned.
+	 */
+	public String removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		String removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
     private static class SelectItemViewHolder {
@@ -80,7 +108,8 @@
 		//为item以及删除按钮添加事件监听。
 		viewHolder.itemLayout.setOnClickListener(v -> onItemClicked(position, v));
 		// Both row and delete listeners are reassigned on every bind so a recycled row reports its
-		// new position.
+		// new position. After removeItem the notify rebinds the visible rows, so the captured
+		// positions match the shortened list again.
 		viewHolder.deleteButton.setOnClickListener(v -> onDelClicked(position, v));
 		
 		return view;
@@ -95,7 +124,8 @@
   	//删除按钮的点击事件
   	private void onDelClicked(int position, View view) {
   		// Called without a null check, so setOnDelBtnClickListener must run before the user can
-  		// tap a delete button.
+  		// tap a delete button. The listener decides what a delete means; it may call removeItem
+  		// with this position to drop the entry and refresh the rows.
   		delBtnClickListener.onDelete(position);
   	}
   	//item的点击事件
